On the level-select screen a touch does not reliably start the level that was touched. The key-focused level (GameScreen.selectedTool) is checked alongside each touch, so touching level 1 while focus sits on level 2 loads level 1 and then level 2, and level 2 is what gets played. Touching a locked level can start a different, unlocked one. The touch boxes also differ from the painted sprites: they miss the first pixel row and column, and level 2's box is one pixel narrow. A touch on a sprite should start exactly that level, or nothing if it is locked. Key focus should decide only when the touch misses all three sprites.

The level-select screen is drawn by paintLevelSprites and read back by handlePointer. They use two separately written sets of formulas. paintLevelSprites places level 1 at x 0, level 2 at screenWidth / 2 - width / 2 and level 3 at screenWidth - width. All three sit at y screenHeight / 2 - height / 2, using level1Sprite's frame size. handlePointer has its own copy of these edges in three long conditions. Each condition is OR-ed with a test of GameScreen.selectedTool.

The OR is the main flaw. The three conditions are independent ifs, not a chain, and each ends in `|| GameScreen.selectedTool == n`. So a touch on level 1's sprite while key focus is on 2 satisfies both the first and the second block. Level 1's grids go into ActorController, TileField and ConveyorBoard, then level 2's grids overwrite them, and selectedLevel ends at 2. The javadoc admits this with "the last load wins". A touch on a locked level is no better. Touching level 3 while it is locked and selectedTool is 1 skips the third block, but the first block fires through selectedTool. Level 1 starts although the player touched something else.

The second flaw is the hit boxes. Every comparison is strict on the lower edge, `touchX > 0` and `touchY > top`, while a sprite paints from its left and top pixel inclusive. So the first column and first row of every sprite are dead. Level 2's box also ends at `touchX < screenWidth / 2 + width / 2`, and for an odd width that is one less than left + width. On a 240x320 screen the constructor scales each image to 74x38, so a frame is 37 wide and 38 high. The top edge is 160 - 19 = 141. Level 2's painted columns are 102 through 138, but its box accepts 103 through 137. Level 2's vertical test is also written differently from the other two, as centre plus half height rather than top plus height. With an even height this gives the same bound, but it is one more copy that can drift.

Two touches show the difference. At (0, 150) the current code misses level 1 because 0 > 0 is false, so only selectedTool can start anything. With the fix the point falls inside level 1's box (0 to 36 by 141 to 178) and level 1 starts. At (20, 150), with level 2 unlocked and selectedTool 2, the current code loads level 1 and then level 2, ending with selectedLevel 2. With the fix only level 1 is loaded and selectedLevel is 1.

I want one source for the layout. I will add a small private helper for a level's left edge and another for the shared top edge. paintLevelSprites will place the sprites with them, and a third helper will use them to say which level, if any, covers a point. The box spans left inclusive to left + width exclusive, and top inclusive to top + height exclusive. That is exactly the area Sprite.paint covers at the position paintLevelSprites sets. Drawing and touching then cannot disagree.

I considered hit-testing with the sprites' own getX and getY, since paintLevelSprites already sets them. But handlePointer could run before the first paint, and the positions would then be the default 0,0. That would make all three boxes overlap at the corner. Computing the edges from the screen size does not depend on paint order, so I keep that.

For the launch itself I will add one private method that takes a level number. It returns if the number is outside 1 to 3 or the level is still locked, that is if LevelState.level is below it. Otherwise it sets selectedLevel, loads that level's grid into ActorController and TileField and its board into ConveyorBoard, and sets GameScreen.isPlaying and GameScreen.showReady. The unlock tests match today's: level > 0 for level 1 becomes level >= 1, the same for an int. Levels 2 and 3 already use >= 2 and >= 3.

handlePointer then asks which sprite was touched. If one was, it starts that level and nothing else, even if it is locked and so nothing starts. Only when the touch misses all three sprites does it fall back to selectedTool. That fallback keeps the present behaviour for a touch on empty space while a level has key focus. Some callers or tests probably rely on that to confirm the focused level with any tap, so I do not drop it.

handleKeySelect will call the same launch method with selectedTool. Its three tests are already exclusive, because selectedTool holds one value. So its behaviour is unchanged, and its javadoc ("same loads and unlock checks as handlePointer, chosen only by GameScreen.selectedTool") stays true. Routing it through the shared method means the six-line load sequence exists once. A key press and a touch can no longer start a level in two slightly different ways. A selectedTool outside 1 to 3 does nothing today and still does nothing, because the method returns on it. I assume selectedTool is an int-like field, since it is compared with int literals today.

Using level1Sprite's width for level 3's left edge matches today's drawing. All three images are scaled to the same spriteWidth and spriteHeight in the constructor, so their frames are the same size. The paintLevelSprites javadoc already says the three sprites share one size. I will reword it to say that the positions come from the shared layout helpers.

I am not touching paintTransitions, even though its banner-end branch loads grids too. There the next level is reached by play, not chosen on the select screen. It also keeps selectedLevel and the unlocked level apart in ways the touch path does not need. Folding it into the new method would change a separate piece of logic for no gain to this fix.

The edge cases are these. A touch exactly on a sprite's first column or row now counts. A touch one pixel past the right or bottom edge still misses, because the right and bottom bounds are exclusive. A touch on a locked sprite does nothing, even when selectedTool names an unlocked level. On small screens the three frames are about 0.15 of the width each, so together they fill less than half the width. They cannot overlap, so at most one matches and the order of the search does not matter.

A test should pin these cases down on a known screen size. Take level 2 unlocked and selectedTool 2. A touch at the centre of level 1's box must leave selectedLevel at 1. A touch at level 1's pixel (0, top) must start level 1. A touch at level 2's last column, left + width - 1, must start level 2. With level at 1 and selectedTool 1, a touch on level 3's box must leave isPlaying untouched. A touch far from every sprite with selectedTool 3 and level 3 unlocked must still yield selectedLevel 3. Existing assertions on selectedLevel after handleKeySelect should pass as they are.

@@ -178,53 +178,71 @@
     }
 
     /**
-     * Lays the sprites left, centre and right, vertically centred; offsets use level1Sprite's size
-     * for all three, which all share.
+     * Lays the sprites left, centre and right, vertically centred; positions come from levelLeft
+     * and levelTop, which handlePointer also uses, and level1Sprite's size stands for all three,
+     * which all share.
      */
     public static void paintLevelSprites(Graphics gfx) {
-        LevelState.level1Sprite.setPosition(0, LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2);
+        LevelState.level1Sprite.setPosition(LevelState.levelLeft(1), LevelState.levelTop());
         LevelState.level1Sprite.paint(gfx);
-        LevelState.level2Sprite.setPosition(LevelState.screenWidth / 2 - LevelState.level1Sprite.getWidth() / 2, LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2);
+        LevelState.level2Sprite.setPosition(LevelState.levelLeft(2), LevelState.levelTop());
         LevelState.level2Sprite.paint(gfx);
-        LevelState.level3Sprite.setPosition(LevelState.screenWidth - LevelState.level3Sprite.getWidth(), LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2);
+        LevelState.level3Sprite.setPosition(LevelState.levelLeft(3), LevelState.levelTop());
         LevelState.level3Sprite.paint(gfx);
     }
 
     /**
-     * Hit boxes match paintLevelSprites; GameScreen.selectedTool of 1, 2 or 3 also picks that
-     * level. A locked level is ignored. Tests are not exclusive: a touch on level 1 with
-     * selectedTool 2 loads level 1, then level 2, and the last load wins.
+     * Left edge of a level's sprite: level 1 at the left border, level 2 centred, level 3 at the
+     * right border.
+     */
+    private static int levelLeft(int lvl) {
+        int width = LevelState.level1Sprite.getWidth();
+        if (lvl == 1) {
+            return 0;
+        }
+        if (lvl == 2) {
+            return LevelState.screenWidth / 2 - width / 2;
+        }
+        return LevelState.screenWidth - width;
+    }
+
+    /**
+     * Top edge shared by the three sprites, which are vertically centred.
+     */
+    private static int levelTop() {
+        return LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2;
+    }
+
+    /**
+     * Returns the level whose sprite covers the point, or 0 if none does. A sprite covers its left
+     * and top edges inclusive up to its width and height exclusive, which is what paint draws.
+     */
+    private static int levelAt(int touchX, int touchY) {
+        int top = LevelState.levelTop();
+        if (touchY < top || touchY >= top + LevelState.level1Sprite.getHeight()) {
+            return 0;
+        }
+        for (int lvl = 1; lvl <= 3; ++lvl) {
+            int left = LevelState.levelLeft(lvl);
+            if (touchX >= left && touchX < left + LevelState.level1Sprite.getWidth()) {
+                return lvl;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the level whose sprite is touched; hit boxes come from the same layout as
+     * paintLevelSprites. Only when the touch misses all three sprites does GameScreen.selectedTool
+     * of 1, 2 or 3 pick the level instead. At most one level is loaded, and a locked level is
+     * ignored, also when it is the one touched.
      */
     public final void handlePointer(int touchX, int touchY) {
-        if (touchX > 0 && touchX < LevelState.level1Sprite.getWidth() && touchY > LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2 && touchY < LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2 + LevelState.level1Sprite.getHeight() || GameScreen.selectedTool == 1) {
-            if (level > 0) {
-                ActorController.setGrid(LevelData.level1Grid);
-                TileField.setGrid(LevelData.level1Grid);
-                ConveyorBoard.copyGrid(LevelData.level1Board);
-                selectedLevel = 1;
-                GameScreen.isPlaying = true;
-                GameScreen.showReady = true;
-            }
-        }
-        if (touchX > LevelState.screenWidth / 2 - LevelState.level1Sprite.getWidth() / 2 && touchX < LevelState.screenWidth / 2 + LevelState.level1Sprite.getWidth() / 2 && touchY > LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2 && touchY < LevelState.screenHeight / 2 + LevelState.level1Sprite.getHeight() / 2 || GameScreen.selectedTool == 2) {
-            if (level >= 2) {
-                LevelState.selectedLevel = 2;
-                ActorController.setGrid(LevelData.level2Grid);
-                TileField.setGrid(LevelData.level2Grid);
-                ConveyorBoard.copyGrid(LevelData.level2Board);
-                GameScreen.isPlaying = true;
-                GameScreen.showReady = true;
-            }
-        }
-        if (touchX > LevelState.screenWidth - LevelState.level1Sprite.getWidth() && touchX < LevelState.screenWidth && touchY > LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2 && touchY < LevelState.screenHeight / 2 - LevelState.level1Sprite.getHeight() / 2 + LevelState.level1Sprite.getHeight() || GameScreen.selectedTool == 3) {
-            if (LevelState.level >= 3) {
-                LevelState.selectedLevel = 3;
-                ActorController.setGrid(LevelData.level3Grid);
-                TileField.setGrid(LevelData.level3Grid);
-                ConveyorBoard.copyGrid(LevelData.level3Board);
-                GameScreen.isPlaying = true;
-                GameScreen.showReady = true;
-            }
+        int touched = LevelState.levelAt(touchX, touchY);
+        if (touched != 0) {
+            this.startLevel(touched);
+        } else {
+            this.startLevel(GameScreen.selectedTool);
         }
     }
 
@@ -232,29 +250,32 @@
      * Same loads and unlock checks as handlePointer, chosen only by GameScreen.selectedTool.
      */
     public final void handleKeySelect() {
-        if (GameScreen.selectedTool == 1 && LevelState.level > 0) {
+        this.startLevel(GameScreen.selectedTool);
+    }
+
+    /**
+     * Loads the grids of level 1, 2 or 3 and starts play; a number outside that range or a locked
+     * level is ignored.
+     */
+    private void startLevel(int lvl) {
+        if (lvl < 1 || lvl > 3 || LevelState.level < lvl) {
+            return;
+        }
+        LevelState.selectedLevel = lvl;
+        if (lvl == 1) {
             ActorController.setGrid(LevelData.level1Grid);
             TileField.setGrid(LevelData.level1Grid);
             ConveyorBoard.copyGrid(LevelData.level1Board);
-            LevelState.selectedLevel = 1;
-            GameScreen.isPlaying = true;
-            GameScreen.showReady = true;
-        }
-        if (GameScreen.selectedTool == 2 && LevelState.level >= 2) {
-            LevelState.selectedLevel = 2;
+        } else if (lvl == 2) {
             ActorController.setGrid(LevelData.level2Grid);
             TileField.setGrid(LevelData.level2Grid);
             ConveyorBoard.copyGrid(LevelData.level2Board);
-            GameScreen.isPlaying = true;
-            GameScreen.showReady = true;
-        }
-        if (GameScreen.selectedTool == 3 && LevelState.level >= 3) {
-            LevelState.selectedLevel = 3;
+        } else {
             ActorController.setGrid(LevelData.level3Grid);
             TileField.setGrid(LevelData.level3Grid);
             ConveyorBoard.copyGrid(LevelData.level3Board);
-            GameScreen.isPlaying = true;
-            GameScreen.showReady = true;
-        }
+        }
+        GameScreen.isPlaying = true;
+        GameScreen.showReady = true;
     }
 }
